The tracker declares keys for the bubble's ETA text and for the map view adjustments (an end time and a count), but nothing in it fills them properly. A generic timestamp call can store the ETA time, but not the text that was shown. For adjustments, the first-call-wins rule keeps the first time instead of the last, and it cannot count at all.

Callers need a supported way to record the first ETA together with its content. They also need a running adjustment count and the last adjustment's end time, frozen once the event has been sent. The class comments should describe these rules.

The tracker is a singleton that gathers one round of startup and map timing values in the public `params` map. Every recorder is synchronized. Each one writes only while some guard key is still null or absent, so the first call in a round wins. `reportMapTimes` fills a fixed list of time keys with an Integer -1, puts all of `params` into one event and tracks it once, guarded by `uploaded`. `reset` clears both the map and the flag.

Most declared keys have a path into `params`. Time-only keys such as `locStartTime`, `bubbleShowTime` or `splashStartTime` go through `recordTrack`, which logs every call and keeps the first timestamp. Keys that carry a value besides the time have dedicated recorders that write the value and the time together: the first location, the first error code, the pin request and response, and the product id.

Two groups fall through this design. `bubbleEtaShowContent` is a text value, and nothing in the class accepts a string except the launch type. `recordTrack` can store `bubbleEtaShowTime`, but the ETA that appeared at that moment is lost, unless a caller writes into the public map directly. Some probably do, but then they bypass the lock and the first-wins rule.

`mapviewAdjustCount` is worse. The only recorder that takes an arbitrary key is `recordTrack`, and calling it with the count key stores a millisecond timestamp under a name that promises a count. It also only ever writes once, so nothing can be counted. `mapviewAdjustEndTime` through `recordTrack` keeps the first adjustment's time. An "end time" of a series of adjustments is naturally the last one.

For the ETA I follow the pattern the file already uses for pairs. A new recorder takes the content string, uses the content key as the guard, and writes the content with `System.currentTimeMillis()` as `bubbleEtaShowTime`. Guarding on the value key rather than the time key matches `recordLocFirstShow` and `recordProductId`. If an earlier `recordTrack(bubbleEtaShowTime)` already stored a time, the dedicated recorder replaces it with the time that belongs to the stored content. The pair then always describes the same moment.

One edge case there is a null content. Storing null under the guard key would leave the guard looking empty while the time key is filled, so the next call would overwrite the time. I simply ignore a null content and leave the slot open for a later call. I do not invent a replacement text for it.

The adjustment recorder cannot be first-call-wins, because the count has to grow. I make it take the caller's time `t`, as `recordPinRequest` and `recordAnnotationUpdate` do, because an adjustment's end is usually known in a callback rather than at the call site. Every call adds one to `mapviewAdjustCount` and moves `mapviewAdjustEndTime` to `t`. After two calls with t = 100 and t = 250, `params` holds a count of 2 and an end time of 250. Today, the same two moments through `recordTrack` leave the end time at the first timestamp, and the count key either missing or set to a clock value.

The open question is when counting should stop. The event is sent once per round, and `reportMapTimes` does nothing further until `reset`. Letting the counter keep climbing after the upload would make `params` disagree with what was actually sent. That would also break the implied contract that `params` reflects the round. So the recorder returns early once `uploaded` is true. `reset` already clears both keys and the flag, so the next round starts from zero with no extra code in `reset`.

Reading the current count needs care. The count key could hold something other than an Integer, most plausibly a Long timestamp from an old `recordTrack(mapviewAdjustCount)` call. I add a small synchronized accessor that returns the stored value only when it is an Integer and 0 otherwise. The recorder builds on it, so a stray timestamp is replaced by 1 on the first real adjustment instead of causing a ClassCastException. Callers may also want to read the count, for example to decide whether an adjustment loop has settled, so the accessor is public.

I considered changing `recordTrack` to refuse keys that have dedicated recorders. That would silently change what existing calls get today, and the logging side of `recordTrack` would become inconsistent. I leave it alone and only document the trap in its comment.

I also considered adding `mapviewAdjustEndTime` and the ETA time to the -1 placeholder list in `reportMapTimes`. That would change the shape of the uploaded event for every round, including rounds where nobody adjusts the map. The list is part of what the receiving side probably relies on, so it stays exactly as it is. The new keys appear in the event only when their recorders are called. `recordTrack` can already produce that today.

Several comments become false and need mending. The class header says every recorder writes only while its guard key is absent. That no longer holds for the counter, and the value types now include a short text. The `params` field comment lists the value types and must mention the ETA text and the Integer count. The `reportMapTimes` comment lists which recorders stop after the call and should say that the adjustment recorder stops as well, for a different reason. The `reset` comment gains a note that the count starts again from zero.

Nothing existing changes behaviour. `recordPinRequest`, `recordPinResponse`, `reportMapTimes` and `reset` are untouched in code. Constructing a tracker directly with `new`, calling `recordPinRequest` twice with 10L and then 20L, and reporting still leaves `pinRequestTime` at 10 and sends one event. No public name changes.

A test should pin down several things. `recordBubbleEtaShow` with two different texts keeps the first text, and its time is a Long. A preceding `recordTrack(bubbleEtaShowTime)` is overwritten, and a null content stores nothing. Three `recordMapviewAdjust` calls give a count of 3 and the last `t`. A call after `reportMapTimes` leaves both values unchanged. After `reset`, `getMapviewAdjustCount` returns 0 and the next call yields 1. A Long stored under the count key beforehand is treated as zero.

@@ -1,9 +1,11 @@
 /*
  * Collects one-shot startup and map timing values in one shared map and uploads them once as an
- * Omega event. The values are timestamps, coordinates and codes. Every record method is
- * synchronized on the singleton and writes only while its guard key is still absent, so the first
- * call wins and later ones are ignored. reportMapTimes fills missing time keys with -1 and sends
- * the event at most once. reset empties the map and the sent flag so a new round can be collected.
+ * Omega event. The values are timestamps, coordinates, codes, counts and short texts. Every record
+ * method is synchronized on the singleton. Apart from the map view adjustment counter, each one
+ * writes only while its guard key is still absent, so the first call wins and later ones are
+ * ignored. The adjustment counter instead accumulates every call until the event has been sent.
+ * reportMapTimes fills missing time keys with -1 and sends the event at most once. reset empties
+ * the map and the sent flag so a new round can be collected.
  */
 package poi.rpc;
 
@@ -86,8 +88,8 @@
 
     /**
      * Event attributes keyed by the constants above. Values are Long timestamps, Double
-     * coordinates, Integer codes, the String launch type, or the Integer -1 placeholders written
-     * by reportMapTimes.
+     * coordinates, Integer codes, the Integer map view adjustment count, the String launch type,
+     * the String bubble ETA content, or the Integer -1 placeholders written by reportMapTimes.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -119,7 +121,9 @@
     /**
      * Logs every call through EventLogger but stores the timestamp only on the first call per key.
      * Because containsKey is used, a key already filled with a -1 placeholder by reportMapTimes is
-     * never overwritten here.
+     * never overwritten here. Only time keys belong here: keys that carry a value besides the time,
+     * such as the bubble ETA content or the map view adjustment count, have their own recorders,
+     * and passing mapviewAdjustCount here would store a timestamp where a count belongs.
      */
     public synchronized void recordTrack(String key) {
         long now = System.currentTimeMillis();
@@ -148,6 +152,24 @@
 
         if (params.get(mapShowTime) == null) {
             params.put(mapShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the first ETA shown in the bubble together with the time it appeared. The content is
+     * the guard key, so a bubbleEtaShowTime stored earlier by recordTrack is replaced by the time
+     * that belongs to this content. A null content is not stored and leaves the slot open for a
+     * later call.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+
+        if (content == null) {
+            return;
+        }
+
+        if (params.get(bubbleEtaShowContent) == null) {
+            params.put(bubbleEtaShowContent, content);
+            params.put(bubbleEtaShowTime, System.currentTimeMillis());
         }
     }
 
@@ -279,11 +301,45 @@
         }
     }
 
+    /**
+     * Counts one map view adjustment and stores the caller's time t as the adjustment end time.
+     * Unlike the other recorders this is not first-call-wins: every call before the event is sent
+     * adds one to mapviewAdjustCount and moves mapviewAdjustEndTime to t, so the uploaded values
+     * describe how many adjustments there were and when the last one ended. Once reportMapTimes
+     * has sent the event, both values are frozen so params keeps matching what was uploaded until
+     * reset.
+     */
+    public synchronized void recordMapviewAdjust(long t) {
+
+        if (uploaded) {
+            return;
+        }
+
+        params.put(mapviewAdjustCount, getMapviewAdjustCount() + 1);
+        params.put(mapviewAdjustEndTime, t);
+    }
+
+    /**
+     * Number of map view adjustments counted in this round. A stored value that is not an Integer,
+     * for example a timestamp written by recordTrack under the count key, counts as zero, and the
+     * next recordMapviewAdjust call replaces it with 1.
+     */
+    public synchronized int getMapviewAdjustCount() {
+
+        Object count = params.get(mapviewAdjustCount);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
 
     /**
      * The placeholders are written into params itself. After this call, recordMapCreate,
      * recordMapInitialize, recordMapShow and recordTrack on a filled key stop recording until
-     * reset. Recorders guarded by a coordinate, code or id key can still replace their -1 time.
+     * reset. Recorders guarded by a coordinate, code, id or content key can still replace their -1
+     * time. recordMapviewAdjust also stops once the event has been sent, because it checks the
+     * uploaded flag rather than a guard key.
      */
     public synchronized void reportMapTimes() {
 
@@ -334,7 +390,8 @@
     }
 
     /**
-     * Values recorded before this call are dropped even if they were never uploaded.
+     * Values recorded before this call are dropped even if they were never uploaded. The map view
+     * adjustment count starts again from zero, and recordMapviewAdjust counts again.
      */
     public synchronized void reset() {
         params.clear();
